Sprite derives the same values in several places by hand. The horizontal speed formula and its direction flip are written out twice in the type switch. The sign of a speed is computed in two different ad-hoc ways, once in the Frieza jump and once in setExtraSpeed. The portrait width and height come from an if/else that only picks the smaller and larger dimension. Any tweak to the speed rule has to be made twice and kept in step. The class should compute each of these once, with every sprite's speed, position, jumps and boost exactly as they are today.

The speed setup in initSpriteProperties has two case groups. Both start with the same two statements: xSpeed is set from mSpriteSize / 40 + mSpriteType / 2 / mDensity, and then it is negated unless mDirection is DIRECTION_LEFT_TO_RIGHT. The groups differ only in what they do with ySpeed afterwards. The explanatory comment about the integer divisions sits on the first copy only, so a reader of the diagonal group has to notice that the formula is the same. If someone changes the divisor or the density handling in one group and not the other, the straight sprites and the diagonal sprites quietly drift apart.

I want that formula in one private method that returns the signed horizontal speed. The worked example in the comment moves with it. Each case group then just assigns xSpeed from that method and keeps its own ySpeed rule. I considered hoisting the assignment above the switch, so that it runs once for every type. The switch has no default, though. A type outside the eight listed cases, such as MAX_SPRITE_TYPE itself, keeps xSpeed at its field default of zero today. Hoisting would give such a sprite a non-zero speed. Calling the method inside each case keeps that behaviour exactly.

The expression has to stay textually the same, including the integer division before the float division by mDensity. With size 120, type 3, density 2 and right-to-left travel, the current code gives 120/40 = 3 plus (3/2 = 1)/2 = 0.5, so 3.5, negated to -3.5. The helper computes the same float and returns the same -3.5. For type 4 (SPRITE_TYPE_5), the diagonal branch then takes Math.abs(xSpeed) / 2f for ySpeed, exactly as before, because xSpeed already holds the value when that line runs.

The second duplication is the sign of a speed. In update the Frieza jump uses Math.abs(xSpeed) / xSpeed, and setExtraSpeed uses xSpeed / Math.abs(xSpeed) behind a zero check, and the same again for ySpeed. Math.signum on a float does both jobs. It returns -1, 0 or 1, and it returns 0 for a zero speed. So setExtraSpeed no longer needs the ternary: an axis with zero speed still gets no extra, and the comment there stays true. The multiplication and division order is unchanged, since the sign still multiplies extraSpeed first and the y result is then halved.

Checking the example in that comment: xSpeed -3.5, ySpeed 1.75 and extra 2. The current code gives -1 * 2 = -2 and 1 * 2 / 2 = 1. The new lines give Math.signum(-3.5f) * 2 = -2 and Math.signum(1.75f) * 2 / 2 = 1. For a straight sprite with ySpeed 0, the old code returns 0 and the new code returns 0 * extraSpeed / 2. That is 0, or negative zero if a negative boost were ever passed. Adding negative zero to y changes nothing.

In the Frieza jump, the old expression would be NaN if xSpeed were zero, but that cannot happen for SPRITE_TYPE_6. Its type value 5 gives 5 / 2 = 2 in integer division, and 2 / mDensity is positive for any real density. So the speed is always non-zero, and Math.signum gives exactly the value the abs quotient gave. With a width of 1080, jumpStep is 270, and the jump still moves x by 1 * 270 * 2 / 3 = 180 pixels for left-to-right travel. The surrounding comment, which describes the sign of xSpeed times two thirds of jumpStep, still holds.

The third spot is the screen size in the constructor. The if/else assigns the smaller of widthPixels and heightPixels to mScreenWidth and the larger to mScreenHeight. Math.min and Math.max express that directly and keep the portrait comment accurate. The tie case also agrees. When both dimensions are equal, the old else branch assigns the same value to both fields, and min and max do as well. A display reported as 2340 by 1080 becomes a width of 1080 and a height of 2340 either way.

I am deliberately leaving two near-duplicates alone. The first is the "toward the middle" logic. The diagonal ySpeed uses y < mScreenHeight / 2 to point downward, while the Frieza jump uses y > mScreenHeight / 2 to move upward. They disagree when y equals half the height, and that value can occur because mScreenHeight / 2 is an integer and y often holds whole numbers. Merging them would change behaviour at that point. The second is the miss check in update, which is not duplicated and reads fine where it is.

Nothing outside the class needs to change. No field, constant or protected method changes name or meaning. The listener still fires at the same moments. Tests that construct a Sprite with a null bitmap, call update and read x, y and xSpeed directly get the same numbers. The new helper is private, so callers that subclass or sit in the package are unaffected.

A test should pin the speed for both directions, for one straight type and one diagonal type, at a fixed size and density. For example, size 120 at density 2 and type 3 should give ±3.5 and ySpeed 1.75 toward the middle. It should also check setExtraSpeed on a straight sprite, where the y extra must stay zero, and on a diagonal right-to-left sprite. For Frieza, a test can record x before and after the first jump and assert the 180-pixel move for a 1080-wide screen. That confirms the sign rewrite did not flip or scale the jump.

@@ -83,13 +83,8 @@
 
         // The smaller dimension is taken as the width, so the layout is portrait whatever the
         // current rotation.
-        if (dm.widthPixels < dm.heightPixels) {
-            mScreenWidth = dm.widthPixels;
-            mScreenHeight = dm.heightPixels;
-        } else {
-            mScreenWidth = dm.heightPixels;
-            mScreenHeight = dm.widthPixels;
-        }
+        mScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        mScreenHeight = Math.max(dm.widthPixels, dm.heightPixels);
 
         mSpriteSize = spriteSize;
         mSpriteType = type;
@@ -98,6 +93,14 @@
         initSpriteProperties();
 
     }
+    // Horizontal speed shared by every moving sprite type, signed by the direction of travel.
+    private float calculateXSpeed() {
+        // Both divisions before the density are integer ones: size 120, type 3 and density
+        // 2 give 120/40=3 plus (3/2=1)/2, so 3.5, which is negated for right-to-left.
+        float speed = mSpriteSize / 40 + mSpriteType / 2 / mDensity;
+        return mDirection == DIRECTION_LEFT_TO_RIGHT ? speed : -speed;
+    }
+
     // Set sprite attributes
     private void initSpriteProperties(){
 
@@ -122,20 +125,13 @@
             case SPRITE_TYPE_3:
             case SPRITE_TYPE_6:
             case FRIEND_TYPE_1:
-
-                // Both divisions before the density are integer ones: size 120, type 3 and density
-                // 2 give 120/40=3 plus (3/2=1)/2, so 3.5, which is negated for right-to-left.
-                xSpeed = mSpriteSize / 40 + mSpriteType / 2 / mDensity;
-                xSpeed = mDirection == DIRECTION_LEFT_TO_RIGHT ? xSpeed : -xSpeed;
-
+                xSpeed = calculateXSpeed();
                 ySpeed = 0;
                 break;
             case SPRITE_TYPE_4:
             case SPRITE_TYPE_5:
             case FRIEND_TYPE_2:
-
-                xSpeed = mSpriteSize / 40 + mSpriteType / 2 / mDensity;
-                xSpeed = mDirection == DIRECTION_LEFT_TO_RIGHT ? xSpeed : -xSpeed;
+                xSpeed = calculateXSpeed();
 
                 // Half the horizontal speed, pointed toward the vertical middle: down when
                 // starting in the upper half, up otherwise.
@@ -178,7 +174,7 @@
                 if (mFriezaStepCount / jumpStep % 2 == 1 && mFriezaStepCount < mScreenWidth) {
                     // Sign of xSpeed times two thirds of jumpStep, so the jump follows the
                     // direction of travel; y then shifts one sprite size toward the middle.
-                    x += Math.abs(xSpeed) / xSpeed * jumpStep * 2 / 3;
+                    x += Math.signum(xSpeed) * jumpStep * 2 / 3;
                     y = y > mScreenHeight / 2 ?
                             y - mSpriteSize : y + mSpriteSize;
                     // Advances the count by the jump distance so it matches the skipped path and
@@ -228,7 +224,7 @@
     protected void setExtraSpeed(float extraSpeed) {
         // The extra keeps each axis's sign, and y gets half: xSpeed -3.5, ySpeed 1.75 and extra 2
         // give -2 and +1. An axis with zero speed gets none.
-        mExtraXSpeed = xSpeed == 0 ? 0 : (xSpeed / Math.abs(xSpeed) * extraSpeed);
-        mExtraYSpeed = ySpeed == 0 ? 0 : (ySpeed / Math.abs(ySpeed) * extraSpeed / 2);
+        mExtraXSpeed = Math.signum(xSpeed) * extraSpeed;
+        mExtraYSpeed = Math.signum(ySpeed) * extraSpeed / 2;
     }
 }
